When a bind request hits a captcha challenge while no view is attached, the challenge is dropped. The verify dialog cannot be shown and the caller is never told, so its flow is left waiting with no result. In that case the caller should get the captcha error with its payload, so it can prompt or retry itself. The attached-view captcha flow should stay as it is.

Today `handleError` splits on `CaptchaHelper.isCaptchaError(error, payload)`. In the captcha branch it casts the payload to `AccountApiClient.LoginResult`. It calls `showVerifyDialog` only if `owner.isViewAttached()`, and it never touches `callback`. The non-captcha branch dismisses the dialog if a view is there and then passes the error to the caller unchanged. So a captcha error that arrives after the view has gone away has no effect at all. Nothing is shown, nothing is dismissed and `callback.onError` is never reached. From the caller's side the bind request simply never finishes.

The fix is to give the captcha branch its own fallback. With a view attached, the flow stays exactly as now. The payload is cast, the verify dialog opens with a `BindRetryCallback` built on this instance, and the caller still hears nothing until a non-captcha failure. Without a view, the caller gets `onError` with the same `error`, `error_msg` and `payload` the server gave. The payload is still the `LoginResult` carrying the captcha URL and key, so the caller can show its own challenge or give up. The code also hints at a shorter route: test `isViewAttached()` in the outer condition and let detached captcha errors fall into the non-captcha branch. That works, but it reads as if a captcha error were an ordinary failure. It also hides why the caller is told. I would rather keep the captcha case explicit and put the reason in the comment above it.

Two branches would now report to the caller, so I am moving the null check on `callback` into a small private helper that both use. The comment above the branch says the caller gets nothing until a non-captcha failure. That becomes false for the detached case and needs rewording. The retry path needs no change. A retry always happens from inside the dialog, which implies the view was attached when the challenge came in. The presenter probably builds a fresh `BindCallback` for that retry, and that fresh callback gets the same fallback.

An example: a captcha error arrives with a `LoginResult` payload while the view is attached. Today `hideLoading` runs and then `showVerifyDialog(data.captchaUrl, error_msg, data.captchaKey, …)` runs, and the caller is silent. That stays identical. The same error with the view detached currently does nothing. With the fallback it calls `callback.onError(error, error_msg, payload)` once, and it does nothing if `callback` is null. A non-captcha error behaves as before in both states: the dialog is dismissed when attached, then the caller gets the error.

A test should cover four cases. First, with the view attached, a captcha error opens the dialog and leaves the callback untouched. Second, with the view detached, a captcha error reaches the callback exactly once with the original code, message and payload. Third, a null callback with a detached view does not throw. Fourth, non-captcha errors still reach the callback in both view states.

@@ -7,7 +7,8 @@
 
 /**
  * Result of a bind request through password reset; keeps number and password so a captcha retry
- * binds with the same values. The caller callback may be null and is then skipped.
+ * binds with the same values. A captcha challenge that cannot be shown because no view is attached
+ * is passed to the caller as an error. The caller callback may be null and is then skipped.
  */
 class BindCallback extends AbstractResultCallback<Void> {
 
@@ -46,22 +47,29 @@
             owner.getView().hideLoading();
         }
 
-        // A captcha error keeps the flow open; the caller gets no error until a non-captcha
-        // failure.
+        // A captcha error keeps the flow open while the verify dialog can be shown; the caller
+        // gets no error until a non-captcha failure. Without an attached view nobody can answer
+        // the captcha, so the caller gets the captcha error unchanged and can handle it itself.
         if (CaptchaHelper.isCaptchaError(error, payload)) {
-            AccountApiClient.LoginResult data = (AccountApiClient.LoginResult) payload;
             if (owner.isViewAttached()) {
+                AccountApiClient.LoginResult data = (AccountApiClient.LoginResult) payload;
                 owner.getView().showVerifyDialog(data.captchaUrl, error_msg, data.captchaKey, new BindRetryCallback(this));
+            } else {
+                notifyCallbackError(error, error_msg, payload);
             }
         } else {
             // On a non-captcha error the verify dialog closes and the caller gets the error unchanged.
             if (owner.isViewAttached()) {
                 owner.getView().dismissVerifyDialog();
             }
-            if (callback != null) {
-                callback.onError(error, error_msg, payload);
-            }
+            notifyCallbackError(error, error_msg, payload);
         }
 
     }
+
+    private void notifyCallbackError(int error, String error_msg, Object payload) {
+        if (callback != null) {
+            callback.onError(error, error_msg, payload);
+        }
+    }
 }
